Several pages share one wallpaper player, and a page that resumes it silently takes it from the page that had it. The earlier page is never told. Its later customPause does nothing yet still returns true, so it cannot tell a real pause from an ignored one.

Code around the player should be able to learn when a page gets the player, gives it up by pausing, or loses it to another page. It should also be able to ask at any moment whether a given page holds it. Existing pause and resume results must not change.

The player keeps page-keyed pausing on top of the base pause and resume. The stack holds at most one PageStatus, the page that last resumed the player through customResume, and customPause acts only when that entry matches. That rule is sound: a page that has already been covered by another cannot stop the player underneath it. What is missing is any way for the outside to see how the rule was applied.

The return value does not help. The comment on customPause says that every path returns true, and it walks through the mismatch case where A is popped and pushed back. A caller that passes the wrong page name gets the same answer as the caller whose pause really happened. The only difference is in the log, which no code can act on.

Take three calls: customResume("A", s1), customResume("B", s2), customPause("A", true). Today all three return true. After the second, page A no longer holds the player, and nothing has told it so. The third call is ignored because the entry is now B. Page A may well go on believing that it paused the player and detached its surface, when B is still running on it.

The tempting fix is to make customPause return false when it ignores the call. I decide against that. Callers get true today on every path, and some may treat false as a failure. It would also tell page A too late: A learns at its own pause, not at the moment B takes over, which is when it probably wants to swap in a still image or release something.

So I add a small listener, PageListener, with three callbacks: onPageResumed when a page takes a player that no page held, onPagePaused when the holding page pauses it, and onPageReplaced with both names when one page takes it from another. Each change produces exactly one callback. I could fire a resume as well on a takeover, but then every listener would have to work out which of two calls matters, and one callback carrying both names says it all.

Alongside it goes a query, isResumedPage, because a listener registered late has missed earlier changes. It peeks at the entry and applies the same kind of test as the pause path: same name through TextUtils.equals and status STATUS_RESUMED. I prefer a question about a given page to a getter for the current name. Nothing in these methods refuses a null page name, so a getter returning null could mean either a page without a name or no page at all.

With the new lines the same three calls go like this. The first finds no earlier entry, so listeners get onPageResumed("A"). The second finds A and gives onPageReplaced("A", "B"). The third still does nothing and still returns true, and no callback fires, but isResumedPage("A") is false and isResumedPage("B") is true. A following customPause("B", true) pauses for real, gives onPagePaused("B"), and afterwards isResumedPage("B") is false too.

In customResume I need to know who held the player before the call, and the method pops the entry almost at once. Peeking on entry, before anything is touched, gives me that entry or null when the stack is empty. Resuming the page that already sits on top is a no-op that keeps its entry, and it returns early, so it never reaches the notification at the end. That is right, since nothing changed hands.

The callbacks come last, after currentStatus is updated and after any surface change. A listener that calls isResumedPage from inside a callback therefore gets the new answer, not a half-finished one. In customPause the callback belongs only in the branch that really pauses. The other branch logs that it does nothing because currentStatus already records a pause, and announcing a pause there would be wrong.

Both methods are synchronized, so callbacks run on the calling thread while the player's lock is held. Moving them outside the lock would mean restructuring both methods, and two threads could then deliver their events in the wrong order. I keep them inside and say so in the interface comment: callbacks should be short and should not call customPause or customResume, since with several listeners a nested change would reach the later ones before the event that caused it. Someone who wants to react with a resume can post it for later.

Several pages may want to listen, so one listener slot would make them overwrite each other, which is the very problem I am trying to expose. A CopyOnWriteArrayList fits: additions and removals are rare, iteration needs no extra guard, and a listener can remove itself during a callback without breaking the loop. Using addIfAbsent keeps a page that registers twice from hearing everything twice. The player holds its listeners strongly, so a page that goes away has to unregister, and the comment on removal states it.

Nothing changes for existing callers. UnityWallpaperManager constructs the player with a context and itself, and hands it out through getUnityPlayer, so code that already gets the player there can register on it. With no listeners the loops have nothing to visit, and the two method signatures and their results stay as they are. The new interface is nested next to PageStatus, which is where a reader of this class already looks for page types.

A test should pin down the order and count of callbacks for the A, B sequence above, including silence for the ignored customPause("A", true) and for a second customResume("B", s2) while B is on top. It should check the query after each step, that all the calls still return true, and that a removed listener hears nothing more. The base player probably needs native libraries, so such a test most likely has to run on a device or against a stubbed UnityPlayer.

@@ -3,7 +3,9 @@
  * touchscreen input, and customPause and customResume add page-keyed pausing on top of the base
  * pause and resume. The stack never holds more than one PageStatus, the page that last resumed the
  * player through customResume. customPause acts only when that entry matches, so a page can pause
- * the player only if it was the last to resume it.
+ * the player only if it was the last to resume it. Registered PageListeners are told whenever a
+ * page gets the player, pauses it or loses it to another page, and isResumedPage answers the same
+ * question on demand.
  */
 package com.cf.unity3dwallpaper;
 
@@ -18,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnityWallpaperPlayer extends UnityPlayer {
     private static final String TAG = "UnityWallpaperPlayer";
@@ -37,6 +40,10 @@
      * is already STATUS_PAUSED.
      */
     private int currentStatus = STATUS_NONE;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PageListener> pageListeners = new CopyOnWriteArrayList<>();
 
     public UnityWallpaperPlayer(Context context) {
         super(context);
@@ -72,6 +79,56 @@
             this.pageName = pageName;
             this.status = status;
         }
+    }
+
+    /**
+     * Hears which page holds the player, that is, the page that last resumed it through
+     * customResume and has not paused it since. Each change gives exactly one callback; calls that
+     * customPause or customResume ignore give none.
+     * <p>
+     * Callbacks run on the thread that made the change, after the change is complete and while the
+     * player's lock is held. Keep them short, and post any customPause or customResume for later
+     * instead of calling it from here.
+     */
+    public interface PageListener {
+        /**
+         * The page resumed the player while no other page held it.
+         */
+        void onPageResumed(String pageName);
+
+        /**
+         * The page that held the player paused it; no page holds it now.
+         */
+        void onPagePaused(String pageName);
+
+        /**
+         * newPageName resumed the player while oldPageName still held it. From now on customPause
+         * for oldPageName does nothing.
+         */
+        void onPageReplaced(String oldPageName, String newPageName);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addPageListener(PageListener listener) {
+        pageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The player keeps its listeners until they are removed here, so a page that goes away must
+     * remove its own.
+     */
+    public void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the page holds the player, which is when customPause for it takes effect.
+     */
+    public synchronized boolean isResumedPage(String pageName) {
+        PageStatus pageStatus = stack.peek();
+        return (pageStatus != null) && TextUtils.equals(pageStatus.pageName, pageName) && pageStatus.status == STATUS_RESUMED;
     }
 
     /**
@@ -93,6 +150,9 @@
                         displayChanged(0, null);
                     }
                     currentStatus = STATUS_PAUSED;
+                    for (PageListener listener : pageListeners) {
+                        listener.onPagePaused(pageName);
+                    }
                 } else {
                     Log.e(TAG, "java BaseUnityView customPause do nothing | currentStatus = " + currentStatus + " | key = " + pageName + ";" + clearSurface);
                 }
@@ -110,7 +170,13 @@
         }
     }
 
+    /**
+     * Always returns true. Listeners hear onPageResumed if no page held the player and
+     * onPageReplaced if another page did.
+     */
     public synchronized boolean customResume(String pageName, Surface surface) {
+        // The page that held the player before this call, or null if there was none.
+        PageStatus previous = stack.peek();
         if (!stack.isEmpty()) {
             PageStatus pageStatus = stack.pop();
             // Resuming the page that already sits resumed on top is a no-op that keeps its entry.
@@ -132,6 +198,13 @@
         }
         Log.e(TAG, "java BaseUnityView customResume real resume->" + pageName);
         currentStatus = STATUS_RESUMED;
+        for (PageListener listener : pageListeners) {
+            if (previous == null) {
+                listener.onPageResumed(pageName);
+            } else {
+                listener.onPageReplaced(previous.pageName, pageName);
+            }
+        }
         return true;
     }
 
